When the tags sit on one scrolling row, the strip only scrolls far enough to bring the selected tag into view, or lines it up near the left edge. The selected tag therefore often ends up against one side, with its neighbours on that side out of sight. Screens should be able to ask for the selected tag to be kept in the middle of the strip, both after a tap and after a layout pass, stopping at either end of the content. This must be opt-in: existing screens scroll as they do now, and the wrapped multi-row mode is unaffected.

The strip has two separate places that decide where the single row is scrolled. scrollToSelected runs when selectedItem is assigned and animates with smoothScrollTo. rearrangeViews records selectedIdPos while it positions the tags, and onLayout applies that value as the scroll offset. Neither place has a way to put the selected tag in the middle, so a screen that wants the neighbours on both sides to stay visible cannot get that.

The values show the problem. The comment on scrollToSelected gives a strip width of 300, scrollX 0, x 250, a tag width of 80 and a margin of 27. The sum 357 is greater than 300, so the strip scrolls to 57 and the tag ends one margin short of the right edge. Whatever follows it is almost entirely hidden, although that is often what the user wants to reach next. With centring, the same input gives 250 + 40 - 150 = 140, so the tag covers 110 to 190 of the 300 px strip and its middle is at 150.

The layout path has its own number. With margin1 at 27 and a 100 px first tag, a selected second tag gets selectedIdPos 100 today, which places it near the left edge. If the gap is 11 px and the second tag is 80 px wide, the tag starts at 138. The centred offset is then 138 + 40 - 150 = 28, which again puts the middle of the tag at 150.

Both paths have to change together. If only scrollToSelected centred the tag, the next measure and layout would apply the old selectedIdPos formula and the strip would jump from the middle to the left. Calling select on an item probably changes its view and can trigger such a pass straight after a tap, so the jump would be easy to see. I therefore put the arithmetic in one private helper, centeredScrollX, and call it from both places.

The two callers know the start of the tag in different ways. scrollToSelected can read x from the view that has been laid out. In rearrangeViews the views are new and have no position yet, so the start has to come from the running width. contentWidth does not include the current tag at that point, and it does not include the gap in front of it either. The first tag therefore starts at margin1 and every later one at contentWidth + gap. Reusing contentWidth - margin1 as the start would put the tag visibly off centre.

I considered building on the existing force parameter of scrollToSelected, since it already selects a different alignment. It only reaches the animated path, though, and it belongs to a single call, so the layout pass would not know about it. A property on the view, centerSelected, is visible to both paths and is set once by the screen that wants it. When it is true, force makes no difference, because there is only one target position, and the comment on the function says so.

The property is false by default, and the default branches keep the present expressions: selectedIdPos is still contentWidth - margin1, and scrollToSelected still goes through its current comparison. The screens I know of look the strip up with findViewById, and they keep their scrolling unless they set the property. The setter calls rearrangeViews, as the header says the toggled setter does, so switching the option at runtime takes effect with the next layout. The header lists what triggers a rebuild, so it has to name the new setter as well.

At either end of the content the computed offset can be out of range. For a selected first tag of 100 px with margin1 at 27, it is 27 + 50 - 150 = -73. I leave the clamping to scrollTo and smoothScrollTo, which HorizontalScrollView already limits to the content, so the strip rests at 0 and the tag keeps its normal leading margin. The last tag behaves the same way at the other end. Clamping in the helper would need the final content width, which rearrangeViews does not have while it is still walking through the tags.

The helper subtracts the strip's own left and right padding from measuredWidth, because x is relative to the content and the content begins after the left padding. Without that, unequal padding would shift the middle. When toggled is true the tags wrap and there is no single row to centre along, so rearrangeViews keeps the present offset there and scrollToSelected still does nothing.

A test should pin down four things. With the option on, a middle tag should reach the same scrollX after selectTab has settled as after a fresh layout. The first and last tags should stop at the ends of the content. With the option off, the 57 and 100 from the examples should still come out. With toggled on, switching the option should leave selectedIdPos as it was.

@@ -2,10 +2,12 @@
  * A horizontally scrolling tag strip that shows each ANTagItem as an inflated tag view inside one
  * ConstraintLayout child, positioned with a ConstraintSet. rearrangeViews discards and recreates
  * every tag view each time it runs. It runs from onMeasure, addTabBarItem, removeAllTabBarItems
- * and the toggled setter. When toggled is false the tags stay on one row and the strip scrolls;
- * when it is true, tags wrap into new rows by measured width. selectTab updates selectedItem,
- * which scrolls to it, calls select and unselect on the items and notifies the listener, while
- * rearrangeViews records selectedIdPos, which onLayout then applies as the scroll offset.
+ * and the toggled and centerSelected setters. When toggled is false the tags stay on one row and
+ * the strip scrolls; when it is true, tags wrap into new rows by measured width. selectTab updates
+ * selectedItem, which scrolls to it, calls select and unselect on the items and notifies the
+ * listener, while rearrangeViews records selectedIdPos, which onLayout then applies as the scroll
+ * offset. With centerSelected both of these scroll positions put the selected tag of the single
+ * row in the middle of the strip.
  */
 package com.braroto.oss.barista.tabs
 
@@ -60,6 +62,21 @@
     var multiline: Boolean = true
     open var selectedBold: Boolean = false
 
+    /**
+     * When true, the single row scrolls so that the selected tag sits in the middle of the strip.
+     * Near either end of the content the strip stops at that end. It has no effect while toggled
+     * is true.
+     *
+     * Off by default: selecting a tag then scrolls only as far as needed to show it, and a layout
+     * pass aligns it near the left edge. Assigning rebuilds the views, so the new position applies
+     * with the next layout.
+     */
+    var centerSelected: Boolean = false
+        set(value) {
+            field = value
+            rearrangeViews()
+        }
+
     init {
         addView(constraintLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -100,6 +117,19 @@
         }
 
 
+    /**
+     * Scroll offset that puts the middle of a tag in the middle of the strip.
+     *
+     * @param start left edge of the tag inside the content, in px
+     * @param tagWidth width of the tag, in px
+     * @return the offset, which can lie outside the content; scrollTo and smoothScrollTo clamp it
+     */
+    private fun centeredScrollX(start: Int, tagWidth: Int): Int {
+        // start is relative to the content, which begins after the strip's own left padding.
+        val visibleWidth = measuredWidth - paddingLeft - paddingRight
+        return start + tagWidth / 2 - visibleWidth / 2
+    }
+
     // The product is truncated toward zero, so 10 dp at density 2.75 gives 27 px.
     fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
@@ -189,7 +219,15 @@
             if (selectedId == tagBarChildIndex[it]) {
                 // contentWidth does not yet include this tag here. For example, with margin1 27
                 // and a 100 px first tag, a selected second tag gives 127 − 27 = 100.
-                selectedIdPos = contentWidth - margin1
+                // That is the default offset. Centring needs the real start of the tag, which is
+                // the leading margin for the first tag and one gap after the previous tag for the
+                // others.
+                selectedIdPos = if (centerSelected && !toggled) {
+                    val start = if (it == 0) margin1 else contentWidth + gap
+                    centeredScrollX(start, width)
+                } else {
+                    contentWidth - margin1
+                }
 
             }
             // Starts a row for the first tag or, when toggled, on overflow; for example, with
@@ -337,12 +375,15 @@
     // or right of scrollX and force is false, it scrolls just enough to show its end plus the
     // margin; otherwise it scrolls to put its start one margin from the left edge. For example,
     // with strip width 300, scrollX 0, x 250, tag width 80 and margin 27, 357 > 300, so it scrolls
-    // to 57.
+    // to 57. With centerSelected the tag goes to the middle of the strip instead, whatever force
+    // is; the same example then scrolls to 250 + 40 - 150 = 140.
     fun scrollToSelected(force: Boolean = false) {
         selectedItem?.view?.apply {
             val x = getX().toInt()
             if (!toggled) {
-                if (x >= this@ANTagListView.scrollX && !force) {
+                if (centerSelected) {
+                    smoothScrollTo(centeredScrollX(x, measuredWidth), 0)
+                } else if (x >= this@ANTagListView.scrollX && !force) {
                     if ((x + measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN)) > this@ANTagListView.scrollX + this@ANTagListView.measuredWidth) {
                         smoothScrollTo(x + measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN) - this@ANTagListView.measuredWidth, 0)
                     } else {
